The view model for feedback repeats the same request sequence in every fetch and submit method: show loading, call the repository, publish the response. The suggestion and complaint submissions also assemble almost identical message bodies separately. Any change to how a request reports progress, or to the shared body fields, has to be made in several places and can easily be missed in one. Keep each of these rules in a single place. The public methods, the states observers receive and their order, and the content sent to the repository must all stay as they are.

Each request method here does the same three things inside viewModelScope.launch. It sets its LiveData to ApiResponse.loading(null), awaits a repository call, and sets the same LiveData to the response. Five fetch methods and two submit methods spell this out by hand, and the only real differences between them are which LiveData is written and which repository function is called with what argument. Everything else is ceremony that a reader has to compare line by line to be sure it really is the same.

The submit methods repeat more than that. Both create a JSONObject, put messageText and messageType into it, catch JSONException by printing the trace, and pass the encoded result to echautariRepository.submitSuggestion. submitComplain adds a conversationId entry and nothing else. The KDoc above it already says it builds the same body plus one key, so the duplication is acknowledged in prose while the code still keeps two copies.

The risk is drift. If someone alters the loading step or renames a shared field, seven or two places have to move together, and the compiler does not complain when one of them is forgotten. The explanations have the same problem: the remark about the main dispatcher sits in fetchSuggestion only, and the remark about the catch sits in submitSuggestion only, although each applies equally to the siblings.

I want one private function, requestInto, that takes the LiveData to write and a suspending lambda that yields the response. It launches in viewModelScope, sets loading, then sets whatever the lambda returns. Each fetch method then names its LiveData and its repository call, which is exactly the information that is specific to it.

For the signature I make the type parameter stand for the payload inside GenericResponse rather than for everything inside ApiResponse. All the LiveData objects passed in hold an ApiResponse of a GenericResponse, so this shape describes them precisely and assumes no more about ApiResponse than the class already does. Because the MutableLiveData argument fixes the type, the lambda is checked against the same response type that the assignment to value demands today.

The lambda has to be a suspend one, since the repository functions are called from inside a coroutine and are probably suspending themselves. Passing a response that has already been fetched would not work: the call would have to happen before the loading state is set, and outside the coroutine. With the lambda, the call starts only after loading has been written, which is the order the present methods have.

For the body I add a private submitMessage with a nullable conversationId. submitSuggestion passes null and submitComplain passes its messageId. I considered giving submitSuggestion an optional third parameter and letting submitComplain call it, but that would widen a public method with an argument that makes no sense for a new suggestion. Keeping the variation in a private function leaves both public signatures untouched.

The check around conversationId is strictly for null, not for blank. Today submitComplain puts whatever messageId it is given, so an empty string still produces a conversationId entry with an empty value. Testing for null or empty would look tidy but would silently drop the key in that case and alter what the server receives. The order of the puts also stays messageText, messageType, conversationId.

I also thought about folding fetchSuggestion, fetchComplain and fetchQuestion into one method that takes a category and picks the LiveData. EchautariHomeFragment calls all three by name, so they would have to remain as wrappers anyway, and a selection step would be one more thing to keep correct. Once the launch sequence is shared, each of the three is a single statement, and the literal stands right next to the LiveData it belongs to.

Take fetchComplain as an example. At present it sets complainResponseMutableLiveData to loading, calls fetchFeedbackByType with "COMPLAINT", and sets the same object to the response. With requestInto it hands over complainResponseMutableLiveData and a lambda making that same call with "COMPLAINT". The observer gets loading and then the response, in that order, and neither the suggestion nor the question LiveData is touched.

For submission, consider submitComplain("Tap is dry", "COMPLAINT", "42"). Both now and afterwards the object holds messageText "Tap is dry", messageType "COMPLAINT" and conversationId "42" before base64EncodeNTimes is applied to it. With submitSuggestion("More lights", "SUGGESTION") the object holds just the first two entries; the null conversationId skips the third put, so no extra key appears in the body.

Failures need the same care. The JSONException catch still surrounds all the puts, so a failure there is printed and the request goes out with whatever was stored, as it does today. The encoding stays within the lambda, so it runs after loading is set and inside the coroutine; if it threw, it would do so at the same point as now. An exception from the repository is still not caught in this class, and I leave it that way because handling it would be a separate decision.

One subtle difference is when the LiveData property is read. The present methods read it once for loading and again for the response, while requestInto receives the object once and writes both values to it. This would only matter if something replaced the property with a new object while a request was in flight. That is probably never done, since observers would lose their subscription too, but a quick search for such assignments is worthwhile before merging.

A test should use a fake repository and the usual main dispatcher and LiveData rules, and check for every public method that its own LiveData receives loading followed by the exact response. For the two submit methods it should also compare the argument given to the repository with the encoding of an expected JSONObject, with two entries for a suggestion and three for a complaint, including a complaint with an empty messageId. The comments move along with the code they explain, so each appears once, beside the shared logic.

@@ -54,84 +54,80 @@
     var selectedFeedbackType = MutableLiveData(FeedbackType.SUGGESTION)
 
     fun fetchSuggestion() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly here meets
-            // LiveData's main-thread rule for setValue.
-            suggestionResponseMutableLiveData.value = ApiResponse.loading(null)
-            // The category is passed as a plain string; fetchComplain and fetchQuestion differ
-            // from this method only in that literal and in the LiveData they update.
-            val response = echautariRepository.fetchFeedbackByType("SUGGESTION")
-            suggestionResponseMutableLiveData.value = response
+        // The category is passed as a plain string; fetchComplain and fetchQuestion differ
+        // from this method only in that literal and in the LiveData they update.
+        requestInto(suggestionResponseMutableLiveData) {
+            echautariRepository.fetchFeedbackByType("SUGGESTION")
         }
     }
 
     fun fetchComplain() {
-        viewModelScope.launch {
-            complainResponseMutableLiveData.value = ApiResponse.loading(null)
-            val response = echautariRepository.fetchFeedbackByType("COMPLAINT")
-            complainResponseMutableLiveData.value = response
+        requestInto(complainResponseMutableLiveData) {
+            echautariRepository.fetchFeedbackByType("COMPLAINT")
         }
     }
 
     fun fetchMessageSeenApiById(item: SuggestionListResponse) {
-        viewModelScope.launch {
-            messageSeenResponseMutableLiveData.value = ApiResponse.loading(null)
-            val response = echautariRepository.fetchMessageSeenApiById(item.messageId.toString())
-            messageSeenResponseMutableLiveData.value = response
+        requestInto(messageSeenResponseMutableLiveData) {
+            echautariRepository.fetchMessageSeenApiById(item.messageId.toString())
         }
     }
 
     fun fetchQuestion() {
-        viewModelScope.launch {
-            questionResponseMutableLiveData.value = ApiResponse.loading(null)
-            val response = echautariRepository.fetchFeedbackByType("QUESTION")
-            questionResponseMutableLiveData.value = response
+        requestInto(questionResponseMutableLiveData) {
+            echautariRepository.fetchFeedbackByType("QUESTION")
         }
     }
 
     fun fetchChatDetailByParentId(id: String) {
-        viewModelScope.launch {
-            chatDetailResponseMutableLiveData.value = ApiResponse.loading(null)
-            val response = echautariRepository.fetchChatDetailByParentId(id)
-            chatDetailResponseMutableLiveData.value = response
+        requestInto(chatDetailResponseMutableLiveData) {
+            echautariRepository.fetchChatDetailByParentId(id)
         }
     }
 
     fun submitSuggestion(message: String, type: String) {
+        submitMessage(message, type, null)
+    }
+    /**
+     * Builds the same body as submitSuggestion plus messageId under the conversationId key, and
+     * sends it through the same repository call.
+     */
+    fun submitComplain(message: String, type: String,messageId:String) {
+        submitMessage(message, type, messageId)
+    }
+
+    private fun submitMessage(message: String, type: String, conversationId: String?) {
         val jsonObject = JSONObject()
         // JSONObject.put can throw JSONException. The catch only prints the trace and carries on,
         // so the request is still sent with whatever keys were stored before the failure.
         try {
             jsonObject.put("messageText", message)
             jsonObject.put("messageType", type)
+            if (conversationId != null) {
+                jsonObject.put("conversationId", conversationId)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        viewModelScope.launch {
-            genericBaseResponse.value = ApiResponse.loading(null)
+        requestInto(genericBaseResponse) {
             // The repository receives the output of base64EncodeNTimes rather than the JSONObject
             // itself.
-            val response = echautariRepository.submitSuggestion(jsonObject.base64EncodeNTimes())
-            genericBaseResponse.value = response
+            echautariRepository.submitSuggestion(jsonObject.base64EncodeNTimes())
         }
     }
+
     /**
-     * Builds the same body as submitSuggestion plus messageId under the conversationId key, and
-     * sends it through the same repository call.
+     * Sets [liveData] to a loading state, then replaces it with the response of [request].
      */
-    fun submitComplain(message: String, type: String,messageId:String) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("messageText", message)
-            jsonObject.put("messageType", type)
-            jsonObject.put("conversationId", messageId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    private fun <T> requestInto(
+        liveData: MutableLiveData<ApiResponse<GenericResponse<T>>>,
+        request: suspend () -> ApiResponse<GenericResponse<T>>
+    ) {
         viewModelScope.launch {
-            genericBaseResponse.value = ApiResponse.loading(null)
-            val response = echautariRepository.submitSuggestion(jsonObject.base64EncodeNTimes())
-            genericBaseResponse.value = response
+            // viewModelScope runs on the main dispatcher, so setting value directly here meets
+            // LiveData's main-thread rule for setValue.
+            liveData.value = ApiResponse.loading(null)
+            liveData.value = request()
         }
     }
 }
